The recommendation list shown after publishing a comment only ever shows the first page of group buys near the user. Scrolling to the bottom loads nothing more, so anyone who wants to browse further has to leave the screen. The list should keep loading the next page when the user scrolls to the end. It should stop once the service has nothing more to return. A failed request should not end the list for good: it should be tried again on the next scroll to the bottom. Tapping a row must still open the right group buy.

Today the activity starts a single `RecommendTask` from `onCreate`. Its `doInBackground` always calls `tuanService.queryHotTuan(1,lat,lng)`, with the page number fixed at 1. `onPostExecute` appends whatever comes back under "hottuan" to `tuans` and calls `adapter.notifyData()`. Nothing ever asks for page 2. The service call takes a page argument, but the screen never uses it, so the list ends after one page no matter how much the service could return. That is the gap I want to close.

The approach I am taking is to make the task page-aware and to drive it from scrolling. `RecommendTask` gets a constructor that takes the page it should fetch and keeps it in a final field. `doInBackground` passes that field to `queryHotTuan` instead of the literal 1. The activity gains three fields. `page` is the next page to request and starts at 1. `loading` is true while a task is in flight. `hasMore` turns false once the service signals the end. A small `loadNextPage` method checks `loading` and `hasMore`, sets `loading`, and starts `new RecommendTask(page)`. `onCreate` calls it instead of building the task directly, so the first load goes through the same gate as every later one.

The `page` counter moves forward only when a page really arrives. In `onPostExecute` I clear `loading` first. If errCode is 1 and the list is non-empty, I append it and set `page = pageNo + 1`. I use the task's own page number rather than incrementing the shared counter, so the counter always matches what was last delivered. If errCode is 1 but "hottuan" is null or empty, I treat that as the end and set `hasMore` to false. On any other errCode, including the empty map that replaces a null service result, I leave both `page` and `hasMore` unchanged. That makes a failed page retryable. `adapter.notifyData()` still runs on every path, as it does now.

The trigger matters more than it looks. The obvious hook is `onScroll`, checking whether `firstVisibleItem + visibleItemCount >= totalItemCount`. But `onScroll` also fires on layout passes. After a failed request, `notifyData` causes a layout, the list is still at its end, and another request starts at once. With the network down that becomes a tight retry loop. I put the check in `onScrollStateChanged` instead. It loads only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`. That event comes from a user gesture settling, not from layout, so each retry costs the user one scroll. That is the behaviour the task asks for. `onScroll` stays empty.

One edge case follows from that. If the first page fails, the list is empty. `getCount() - 1` is then -1, and `getLastVisiblePosition()` on an empty list is also -1. So the condition holds and an idle scroll state retries page 1. Whether an empty list reports scroll state changes at all is up to the platform. Probably a fling does nothing there, so a failed first load may need the screen to be reopened, which is the same as today. I accept that rather than adding a separate retry control.

A second edge case is a first page shorter than the screen. The user cannot scroll, so no idle transition happens and page 2 is never asked for. A short first page most likely means the service has nothing more nearby anyway, so I prefer that to the layout-driven loop. I am also deliberately not treating "fewer rows than last time" as the end. The page size is not stated anywhere in this class, and guessing it could cut the list short. An empty result is the only end signal I rely on.

I considered adding a footer view with a loading message. `addFooterView` wraps the adapter, and the footer then sits at position `tuans.size()`. The item click handler indexes `tuans` directly with `position`, so tapping the footer would throw. Avoiding that would mean guarding the click handler and inflating a view whose layout I would have to invent. Without a footer, positions still map one to one onto `tuans`. The click handler and its comment about `gg_id` and `shop_id` stay correct as they are.

Concurrency is simple because everything that touches the three fields runs on the main thread. `loadNextPage` is called from `onCreate` and from the scroll callback. `loading` and `page` are updated in `onPostExecute`. Only `doInBackground` runs off the main thread, and it reads nothing but `tuanService`, `lat`, `lng` and the final `pageNo`. `loading` guarantees at most one task in flight. So two quick flings at the bottom cannot fetch the same page twice and append duplicates.

Two examples. Say page 1 returns ten rows and page 2 returns eight. Today the list shows ten rows and stays that way. With the new code, the first load shows ten rows and sets `page` to 2. The user scrolls to the bottom and lets go, so `RecommendTask(2)` runs, `tuans` grows to eighteen, and `page` becomes 3. The next idle scroll at the bottom requests page 3. If that comes back with errCode 1 and an empty "hottuan", `hasMore` turns false and later scrolls do nothing. Now suppose page 2 fails with errCode 0. `tuans` stays at ten, `page` stays 2 and `loading` clears. The next idle scroll at the bottom asks for page 2 again.

Two comments also have to change. The class header says `RecommendTask` fetches the first page, which will no longer be the whole story. I rewrite it to describe loading further pages at the end of the list, stopping on an empty page, and retrying after a failure. The comment in `onPostExecute` says a null hottuan list simply adds nothing. It will now also end paging, so I rewrite it too. The change needs one new import, `android.widget.AbsListView`, for the scroll listener.

For callers nothing visible changes. `CommentActivity` still starts this screen with a plain intent, and the order test still finds the list by `R.id.lvTuan`, which keeps its id and adapter. A test should pin down several things. The first request uses page 1. Reaching the bottom in idle state requests page 2 and appends its rows after page 1's. An empty successful page stops further requests. A failed page is requested again under the same page number. While a request is pending, a second bottom-scroll starts nothing. Clicking a row appended from page 2 passes that row's `gg_id` and `shop_id` to the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Shown after a comment is published. It lists recommended group buys near the location stored in
- * App, and its done button closes the screen. RecommendTask fetches the first page off the main
- * thread, appends the rows to tuans and refreshes the adapter. Tapping a row opens
- * TuanDetailActivity for that group buy.
+ * App, and its done button closes the screen. RecommendTask fetches one page off the main thread,
+ * appends the rows to tuans and refreshes the adapter. The first page loads on start; each time
+ * the user scrolls to the end of the list and it comes to rest, the next page is requested. An
+ * empty page ends the loading; a failed page is requested again on the next scroll to the end.
+ * Tapping a row opens TuanDetailActivity for that group buy.
  */
 package com.dalvadex.paijinbao.activity.tuan;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,6 +41,12 @@
 	private Double lat = App.getInstance().lat;
     /**经度*/
     private Double lng = App.getInstance().lng;
+    /** 下一次要请求的页码 **/
+    private int page = 1;
+    /** 是否正在加载 **/
+    private boolean loading = false;
+    /** 是否还有更多数据 **/
+    private boolean hasMore = true;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,7 @@
 		tuanService = new TuanService(context);
 		
 		initActivity();
-		new RecommendTask().execute();
+		loadNextPage();
 	}
 	
 	private void initActivity() {
@@ -70,6 +79,31 @@
 				startActivity(intent);
 			}
 		});
+		lvTuan.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a settled user scroll at the end of the list asks for more, so a failed
+				// request is retried once per scroll instead of on every layout pass.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	
+	/** 加载下一页推荐团购，正在加载或已无更多数据时忽略 **/
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		new RecommendTask(page).execute();
 	}
 	
 	@Override
@@ -80,22 +114,35 @@
 	}
 	
 	class RecommendTask extends AsyncTask<Void, Void, Map<String, Object>> {
+		/** 本次请求的页码 **/
+		private final int pageNo;
+
+		RecommendTask(int pageNo) {
+			this.pageNo = pageNo;
+		}
+
 		@Override
 		protected Map<String, Object> doInBackground(Void... params) {
-			Map<String, Object> map = tuanService.queryHotTuan(1,lat,lng);
+			Map<String, Object> map = tuanService.queryHotTuan(pageNo,lat,lng);
 			return map == null ? new HashMap<String, Object>() : map;
 		}
 
 		@Override
 		protected void onPostExecute(Map<String, Object> map) {
 			super.onPostExecute(map);
-			// A null service result has already become an empty map, so errCode is not 1 and
-			// nothing is added; a null hottuan list also adds nothing. The adapter is notified on
-			// every path.
+			loading = false;
+			// A null service result has already become an empty map, so errCode is not 1: nothing
+			// is added and the same page is requested again on the next scroll to the end. A null
+			// or empty hottuan list ends the paging. The adapter is notified on every path.
 			int errCode = UtilString.obj2Int(map.get("errCode"));
 			if (errCode == 1) {
 				List<TuanHot> list = (List<TuanHot>) map.get("hottuan");
-				tuans.addAll(list == null ? new ArrayList<TuanHot>() : list);
+				if (list == null || list.isEmpty()) {
+					hasMore = false;
+				} else {
+					tuans.addAll(list);
+					page = pageNo + 1;
+				}
 			} 
 			adapter.notifyData();
 		}
